The stars marked variable in the zodiac catalogue all brighten and fade together in the buffer-drawn sky. They share a single value per day, taken from one sine of the day number, so every "variable" pulses in unison and the constellations flicker as one block from night to night.

Each variable star should follow its own light curve, with its own period and phase. The curves should come in a few recognisable kinds: pulsating, eclipsing and slow long-period. Long-period stars should redden as they fade. The curves must be deterministic, so a given star looks the same on a given day across sessions and rebuilds.

Variable stars are drawn in render, in the per-frame batch after the static field, band and sparkle buffers. For each variable star the loop takes the longitude minus sunLon and computes one alpha, 0.45F + 0.55F * (0.5F + 0.5F * sin(doy * 1.3)). It then calls quadTex with the catalogue colour from cr, cg and cb.

Nothing in that expression depends on the star. Every variable star in every constellation therefore carries the same alpha on the same day. Day 0 gives 0.725 for all of them. Day 1 gives sin(1.3) ≈ 0.964, so all of them jump to about 0.990 together.

The sparkle buffers already leave variable stars out; build skips them with `if (st.variable()) continue;`. So the only point of the variable flag is this per-frame pass, and at the moment it only makes a subset of stars pulse in lockstep. Real variables differ in period, in shape and often in colour. This sky has a calendar (doy) that the rest of the renderer already uses, which makes giving each star its own curve feel natural.

I want a star's curve to be fixed by the star itself, with no per-frame state. My first idea is to seed a Random per star, the way build seeds its layout with 777L. That would allocate objects in the render loop every frame, so I use a small integer mixing hash instead. The new hash01(n, salt) returns a float in [0, 1): it mixes n and salt through the usual multiply and xor-shift steps and keeps the top 24 bits. Different salts give independent draws for the same star: 1 for the kind, 2 for the period, 3 for the phase offset and 4 for the depth.

The key for each star is its place among the variable stars in ZODIAC order, counted in the render loop as varIdx. I could hash the star's coordinates instead, but the running index is simpler and equally stable while the catalogue order stays put. If someone reorders the catalogue, curves will reshuffle, which is harmless.

I define three kinds, picked by varKind(key) = (int)(hash01(key, 1) * 3), clamped to 2 for safety:

- **Pulsating** stars rise quickly over the first VAR_PULSE_RISE (0.30) of the cycle and fall slowly over the rest. Their floor lies between 0.45 and 0.65, so they never drop below the old minimum of 0.45.
- **Eclipsing** stars sit at full light apart from a primary dip to a depth of 0.35 to 0.55, plus a half-depth secondary dip half a cycle later.
- **Long-period** stars swing on a cosine between 1.0 and a floor of 0.20 over 40 to 120 days. This is the kind that reddens.

Periods come from varPeriod, interpolated with lerp inside per-kind ranges: 3 to 9 days, 4 to 12 days and 40 to 120 days. varPhase adds a per-star offset of hash01(key, 3) times the period to doy, divides by the period and keeps the fractional part. It computes this in doubles and then folds a rounded 1.0F back to 0. The floor makes a negative doy safe too, although it is probably never negative.

Time stays in whole days, as in the present formula. I considered blending in the fraction of the day from method_30274, since it is already read for the sky rotation. But I do not know where the day counter in CelestialState turns over relative to that sky angle, and a mismatch would put a jump at some hour of the night. Stepping once per day keeps today's behaviour in that respect. With periods of several days, the night-to-night steps stay modest.

Whole days shape the eclipses. The phase advances by 1/period each day, so the dip window is exactly 1/period wide, and the phase sequence sweeps through it once per cycle. In practice that gives one eclipsed night per cycle and one half-depth night at phase 0.5. A narrower window could be skipped entirely on most cycles. Because the shortest period is 4 days, w is at most 0.25, and the secondary window [0.5, 0.5 + w) never overlaps the primary one.

The colour change for long-period stars lives in varColor. It multiplies the catalogue colour by a tint that moves from white toward VAR_LONG_FAINT_TINT (1.0, 0.62, 0.42) as the star fades. The fade fraction is (1 − alpha) / (1 − VAR_LONG_FLOOR), which is 0 at full light and 1 at the floor. Other kinds keep their catalogue colour exactly as cr, cg and cb give it today. varColor returns a fresh float[3]. That is a small allocation per variable star per frame, but the loop already allocates Vector3f objects through dir, tanLon and tanLat, so it adds nothing notable.

A worked example helps. Take a long-period star with catalogue colour 0xFFFFFF whose phase lands at 0.25. The wave is 0.5 + 0.5·cos(π/2) = 0.5, so the alpha is lerp(0.20, 1.0, 0.5) = 0.60. The fade is 0.4 / 0.8 = 0.5, so the colour becomes (1.0, 0.81, 0.71). Under the old line on day 0 that star would have been plain white at 0.725. At phase 0.5 the same star reaches 0.20 and (1.0, 0.62, 0.42).

Now a pulsating star with a floor of 0.55 at phase 0.15. The shape is 0.15 / 0.30 = 0.5, so the alpha is lerp(0.55, 1.0, 0.5) = 0.775. An eclipsing star with depth 0.35 shows 0.35 on its primary-dip night, 0.675 on its secondary night and 1.0 on every other night.

How the drawing works does not change. The shader colour stays at starB for the batch, so the new per-star alpha is still scaled by night brightness and rain exactly as before. The quad geometry, sizeK, SPARKLE texture and frame matrix are also the same. Only the alpha and colour handed to quadTex are now per-star.

The pixel path draws its catalogue stars through its own code and probably computes its own alpha there, so this change affects the buffer sky only. I keep the new helpers package-private and static, alongside twinkle, sizeK and the colour unpackers that the pixel sky already borrows. That way it can adopt the same curves later without copying them.

Three comments have to follow the change. The header sentence about per-frame variable stars now mentions their own light curves. The build comment on the sparkle groups now says that variable stars stay out of those buffers and are drawn in render. The inline comment that claimed all variables share one brightness per day, with day 0 giving 0.725, no longer holds, and it is replaced by one describing the per-star key.

A test should check several things:
- hash01 stays in [0, 1) and repeats for the same arguments.
- varKind only yields 0, 1 or 2.
- varPhase stays in [0, 1) for negative and large doy.
- varBrightness stays between each kind's floor and 1.0.
- For an eclipsing key, walking doy over one full period gives one primary-depth night in practice.
- varColor returns the unchanged catalogue colour for non-long-period keys.
- For long-period keys, green and blue are reduced whenever the alpha is below 1.

@@ -2,7 +2,8 @@
  * Draws a custom night sky of stars, a dusty band, constellations, planets and two phased moons,
  * either through PixelSky or through this class's own vertex buffers. build fills static buffers
  * once from a fixed random seed, and render draws them each frame under a matrix turned by the
- * sun's longitude, then adds per-frame variable stars, planets, moons and halos. The static flags
+ * sun's longitude, then adds per-frame variable stars (each on its own deterministic light curve),
+ * planets, moons and halos. The static flags
  * built, buildFailed, pixelMode and pixelFailed are shared between build, render and destroy. A
  * PixelSky failure switches for good to the buffer path, and a build failure makes render draw
  * nothing until destroy clears it. Moons are drawn in either mode, and render sets the global
@@ -86,6 +87,43 @@
     private static final float TWINKLE_SPARKLE = 0.25F;
 
     /**
+     * Light-curve kinds of the variable catalogue stars, picked per star by varKind: a pulsating
+     * curve with a quick rise and slow fall, an eclipsing pair that stays at full light except on
+     * dip nights, and a slow long-period swing that reddens as it fades.
+     */
+    static final int VAR_PULSING = 0;
+    static final int VAR_ECLIPSING = 1;
+    static final int VAR_LONG = 2;
+
+    /**
+     * Period ranges in days per kind; each star's period falls somewhere inside its kind's range.
+     */
+    private static final float VAR_PULSE_MIN_DAYS = 3.0F, VAR_PULSE_MAX_DAYS = 9.0F;
+    private static final float VAR_ECLIPSE_MIN_DAYS = 4.0F, VAR_ECLIPSE_MAX_DAYS = 12.0F;
+    private static final float VAR_LONG_MIN_DAYS = 40.0F, VAR_LONG_MAX_DAYS = 120.0F;
+
+    /**
+     * Share of a pulsating cycle spent rising to maximum; the rest is the slow fall.
+     */
+    private static final float VAR_PULSE_RISE = 0.30F;
+
+    /**
+     * Faintest alpha per kind. Pulsating floors and eclipse depths get up to VAR_FLOOR_SPREAD more
+     * per star, so pulsating stars bottom out at 0.45 to 0.65 and primary eclipses at 0.35 to 0.55;
+     * long-period stars all reach 0.20.
+     */
+    private static final float VAR_PULSE_FLOOR = 0.45F;
+    private static final float VAR_ECLIPSE_FLOOR = 0.35F;
+    private static final float VAR_LONG_FLOOR = 0.20F;
+    private static final float VAR_FLOOR_SPREAD = 0.20F;
+
+    /**
+     * Multiplier a long-period star's catalogue color reaches at its floor; at full light it is
+     * white, so the color is unchanged.
+     */
+    private static final float[] VAR_LONG_FAINT_TINT = {1.0F, 0.62F, 0.42F};
+
+    /**
      * One buffer per group, filled by build; a slot stays null when its group had no vertices, and
      * render skips it.
      */
@@ -183,6 +221,61 @@
         return 1.0F + amp * (float) v;
     }
 
+    /**
+     * Light-curve kind of the variable star with the given key, where the key is the star's place
+     * among the variable stars in catalogue order.
+     */
+    static int varKind(int key) {
+        return Math.min(VAR_LONG, (int) (hash01(key, 1) * 3.0F));
+    }
+
+    static float varPeriod(int key, int kind) {
+        // Days per cycle, spread over the range of the star's kind.
+        float h = hash01(key, 2);
+        if (kind == VAR_PULSING) return lerp(VAR_PULSE_MIN_DAYS, VAR_PULSE_MAX_DAYS, h);
+        if (kind == VAR_ECLIPSING) return lerp(VAR_ECLIPSE_MIN_DAYS, VAR_ECLIPSE_MAX_DAYS, h);
+        return lerp(VAR_LONG_MIN_DAYS, VAR_LONG_MAX_DAYS, h);
+    }
+
+    static float varPhase(int key, int kind, int doy) {
+        // Position in the cycle, 0 inclusive to 1 exclusive, with a per-star offset so stars of
+        // the same kind do not peak together; a value rounded up to 1 folds back to 0.
+        double period = varPeriod(key, kind);
+        double x = (doy + hash01(key, 3) * period) / period;
+        float p = (float) (x - Math.floor(x));
+        return p >= 1.0F ? 0.0F : p;
+    }
+
+    static float varBrightness(int key, int doy) {
+        // Alpha for one day, from the kind's floor up to 1.0. Pulsating stars climb over the
+        // first VAR_PULSE_RISE of the cycle and sink over the rest; eclipsing stars stay at full
+        // light except at the primary dip and a half-depth secondary dip half a cycle later;
+        // long-period stars follow a cosine from full at phase 0 to the floor at phase 0.5.
+        int kind = varKind(key);
+        float p = varPhase(key, kind, doy);
+        switch (kind) {
+            case VAR_PULSING: {
+                float floor = VAR_PULSE_FLOOR + VAR_FLOOR_SPREAD * hash01(key, 4);
+                float shape = p < VAR_PULSE_RISE ? p / VAR_PULSE_RISE
+                        : 1.0F - (p - VAR_PULSE_RISE) / (1.0F - VAR_PULSE_RISE);
+                return lerp(floor, 1.0F, shape);
+            }
+            case VAR_ECLIPSING: {
+                // Each window is one day wide: the phase advances 1/period per day, so in practice
+                // each window catches one night per cycle.
+                float w = 1.0F / varPeriod(key, kind);
+                float depth = VAR_ECLIPSE_FLOOR + VAR_FLOOR_SPREAD * hash01(key, 4);
+                if (p < w) return depth;
+                if (p >= 0.5F && p < 0.5F + w) return lerp(depth, 1.0F, 0.5F);
+                return 1.0F;
+            }
+            default: {
+                float wave = 0.5F + 0.5F * (float) Math.cos(2.0D * Math.PI * p);
+                return lerp(VAR_LONG_FLOOR, 1.0F, wave);
+            }
+        }
+    }
+
     // ---------- геометрия ----------
 
     static Vector3f dir(float dLonDeg, float latDeg) {
@@ -264,6 +357,18 @@
 
     static float cb(int rgb) {
         return (rgb & 0xFF) / 255.0F;
+    }
+
+    static float hash01(int n, int salt) {
+        // Integer mix to 0 inclusive .. 1 exclusive: the same n and salt always give the same
+        // value, so a variable star keeps its curve across rebuilds and sessions.
+        int h = n * 0x27D4EB2D + salt * 0x165667B1;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216.0F;
     }
 
     /**
@@ -406,7 +511,8 @@
         }
 
         // Non-variable catalogue stars are dealt round-robin over the groups: idx counts only
-        // those stars, so star n goes to group n % 3.
+        // those stars, so star n goes to group n % 3. Variable stars stay out of these buffers and
+        // are drawn each frame in render, each on its own light curve.
         for (int g = 0; g < SPARKLE_GROUPS; g++) {
             class_287 bb = tess.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
             int idx = 0;
@@ -576,15 +682,18 @@
         // subtract sunLon to match the field-turned buffers.
         class_287 bb = tess.method_60827(class_293.class_5596.field_27382, class_290.field_1575);
         float sunLon = SkyLore.sunLongitude(doy);
+        int varIdx = 0;
         for (SkyLore.Constellation z : SkyLore.ZODIAC) {
             for (SkyLore.Star st : z.stars()) {
                 if (!st.variable()) continue;
+                // Each variable star keeps its own curve, keyed by its place among the variable
+                // stars in catalogue order; the shader color still scales it by starB.
+                int key = varIdx++;
                 float lon = z.center() + st.dLon() - sunLon;
-                // Every variable star shares one brightness per day, from 0.45 to 1.0; day 0 gives
-                // 0.725.
-                float a = 0.45F + 0.55F * (0.5F + 0.5F * (float) Math.sin(doy * 1.3D));
+                float a = varBrightness(key, doy);
+                float[] col = varColor(key, doy, st.rgb());
                 quadTex(bb, frame, dir(lon, st.lat()), tanLon(lon), tanLat(lon, st.lat()),
-                        sizeK(st.size()), 0, 0, 1, 1, cr(st.rgb()), cg(st.rgb()), cb(st.rgb()), a);
+                        sizeK(st.size()), 0, 0, 1, 1, col[0], col[1], col[2], a);
             }
         }
         for (SkyLore.Planet pl : SkyLore.PLANETS) {
@@ -695,6 +804,18 @@
         }
     }
 
+    static float[] varColor(int key, int doy, int rgb) {
+        // Catalogue color, except that long-period stars redden toward VAR_LONG_FAINT_TINT as
+        // they fade; at the floor a white star becomes (1.0, 0.62, 0.42).
+        float r = cr(rgb), g = cg(rgb), b = cb(rgb);
+        if (varKind(key) != VAR_LONG) return new float[]{r, g, b};
+        float fade = (1.0F - varBrightness(key, doy)) / (1.0F - VAR_LONG_FLOOR);
+        return new float[]{
+                r * lerp(1.0F, VAR_LONG_FAINT_TINT[0], fade),
+                g * lerp(1.0F, VAR_LONG_FAINT_TINT[1], fade),
+                b * lerp(1.0F, VAR_LONG_FAINT_TINT[2], fade)};
+    }
+
     private static float lerp(float a, float b, float t) {
         // Linear blend: t of 0 gives a and t of 1 gives b.
         return a + (b - a) * t;
